A candidate mineshaft is rejected whenever a nearby higher-priority attempt chunk would produce a plan in range. That happens even when a placed mineshaft already excludes that attempt, so the attempt can never exist. The result is an empty gap where one mineshaft should generate. Attempts that are already excluded this way should no longer block candidates.

In the chunk scan, every chunk other than the candidate's own anchor that has no recorded start is checked the same way. If it passes isAttemptChunk, has its center within the exclusion radius and wins isHigherPriorityAttemptChunk against the candidate, MineshaftGraphGenerator.buildPlan builds it. A non-empty plan within range then rejects the candidate. The code never asks whether that attempt could be placed itself. If a placed mineshaft already sits within the radius of the attempt, the attempt's own check would fail on the "placed plan always rejects" rule. The candidate then loses to a shaft that never appears, and neither generates.

A fully recursive fix would re-run the whole rule set for the attempt, including its own simulated neighbours. That could cascade across the map and build many plans per check. Placed plans are the only blocker that is certain, because they reject regardless of priority. Checking those alone is cheap and never wrong, since an attempt excluded by a placed plan truly cannot be placed. I run this check before buildPlan, using the attempt's chunk center, so excluded attempts also skip the expensive plan build. The query box around the attempt has to be fresh, because blockers of the attempt can lie up to twice the radius from the candidate. The candidate's own anchor is ignored as a blocker, which keeps the answer free of a loop through the candidate itself. The file header comment describes the simulated rule, so it needs to be updated as well.

Take radius 32 and a candidate anchored at chunk (0,0), center (8,8). Attempt chunk (2,0) has center (40,8), with dx 32, so 1024 <= 1024 and it is inside the radius. Suppose a placed plan is anchored at (4,0), center (72,8). It is 64 blocks from the candidate, so it does not block the candidate directly, but it is exactly 32 from the attempt. If (2,0) has the higher priority and builds a non-empty plan, the current code returns false. With the new check, the attempt is skipped and the candidate passes, provided no other rule rejects it.

Stored unplaced plans keep their current handling. A test should cover exactly this layout, and should also show that without the placed plan at (4,0) the candidate is still rejected.

@@ -3,8 +3,9 @@
  * chunk centers at chunk * 16 + 8. Stored plans within the radius are checked first: a placed one
  * always rejects the candidate, and an unplaced one rejects it when its anchor has the higher
  * priority. Next, chunks in the surrounding square that have no start but pass isAttemptChunk are
- * checked. Each one that has the higher priority is built with MineshaftGraphGenerator, and it
- * rejects the candidate if its plan is non-empty and within the radius. Priorities are seeded from
+ * checked. Each one that has the higher priority, and is not itself within the radius of a placed
+ * plan other than the candidate, is built with MineshaftGraphGenerator, and it rejects the
+ * candidate if its plan is non-empty and within the radius. Priorities are seeded from
  * the func_72905_C value and the anchor, and ties go to the smaller chunk X, then Z.
  */
 package beta.worldgen;
@@ -122,6 +123,10 @@
                         chunkZ,
                         candidate.anchorChunkX,
                         candidate.anchorChunkZ)) {
+                    if (isBlockedByPlacedPlan(data, config.id, attemptCenter, exclusionRadius,
+                            candidate.anchorChunkX, candidate.anchorChunkZ)) {
+                        continue;
+                    }
                     DungeonPlan other = MineshaftGraphGenerator.buildPlan(world, chunkX, chunkZ, config);
                     if (other == null || other.isEmpty()) {
                         continue;
@@ -190,6 +195,29 @@
         long dz = (long) first.z - second.z;
         long radiusSq = (long) radius * radius;
         return dx * dx + dz * dz <= radiusSq;
+    }
+
+    private static boolean isBlockedByPlacedPlan(DungeonStructureData data,
+                                                 String structureId,
+                                                 MineshaftCenter center,
+                                                 int radius,
+                                                 int ignoredChunkX,
+                                                 int ignoredChunkZ) {
+        // An attempt that a placed plan already excludes can never be placed, so it cannot block.
+        VillageBounds bounds = new VillageBounds(
+                center.x - radius, center.z - radius, center.x + radius, center.z + radius);
+        for (DungeonPlan placed : data.getPlansForBounds(structureId, bounds)) {
+            if (placed.anchorChunkX == ignoredChunkX && placed.anchorChunkZ == ignoredChunkZ) {
+                continue;
+            }
+            MineshaftCenter placedCenter = getMineshaftCenter(placed);
+            if (placedCenter != null
+                    && isWithinExclusionRadius(center, placedCenter, radius)
+                    && data.isPlanPlaced(structureId, placed.anchorChunkX, placed.anchorChunkZ)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static long getAttemptPriority(long worldSeed,
